When a null key or a misbehaving polymorphic key reaches `get` or `minusKey`, the failure gives no useful clue. A null key throws a bare NullPointerException. A key whose `safeCast` returns something that is not a context element throws an anonymous ClassCastException. Both should explain what went wrong and which key caused it.

`get` and `minusKey` both begin with `key.getClass()`. Its only job is to trip on a null key, so a null key produces a NullPointerException whose message says nothing about the key or about which of the two methods rejected it. Both methods then run the key's `safeCast` and cast the result straight to `CoroutineContext.Element`. The function `AnrTraceReader` installs for `KEY` returns either the element or null, so that path is fine. Any other `PolymorphicContextKey` whose base is `TYPE_1` could return some other object, though. The cast then throws a ClassCastException that names two classes but not the key that produced the value, which is what someone debugging a context lookup needs to know.

For the null case I keep the exception type callers already get, a NullPointerException, and give it a message naming the method. I write the check as an explicit `if` instead of `Objects.requireNonNull`, which keeps the file free of a new import. For the `safeCast` case, both methods do the same cast, so I move it into one private helper used by both call sites. The helper returns null when `safeCast` returns null, so the existing "not this element" fallthrough in `get` and the early `return result` in `minusKey` behave exactly as before. For any other non-element result it throws an IllegalStateException that names the key and the class it actually got. A broken key is a programming error, so an IllegalStateException fits better than letting the raw cast fail.

Examples: `get(null)` throws a NullPointerException with no message today. Under the new lines it says "key must not be null in ContextElement.get", and the same holds for `minusKey`. Take a polymorphic key based on `TYPE_1` whose `safeCast` returns a String. Today it gives a ClassCastException from String to `CoroutineContext$Element`. Afterwards it gives an IllegalStateException naming that key and `java.lang.String`. `get(KEY)` still returns this element, and `minusKey(KEY)` still returns the empty context.

The comment in `get` that describes dereferencing the key becomes false, so it goes away. Tests should pin the null-key message for both methods and the IllegalStateException for a bad `safeCast`. They should also confirm that a `safeCast` returning null still yields null from `get` and `this` from `minusKey`.

@@ -30,8 +30,9 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        // Dereferences the key, so a null key fails with NullPointerException.
-        key.getClass();
+        if (key == null) {
+            throw new NullPointerException("key must not be null in ContextElement.get");
+        }
         if (key instanceof PolymorphicContextKey) {
             PolymorphicContextKey kc = (PolymorphicContextKey) key;
             CoroutineContext.Key elementKey = getKey();
@@ -39,7 +40,7 @@
                 return null;
             }
             // If safeCast rejects this element, the method falls through and returns null.
-            CoroutineContext.Element element = (CoroutineContext.Element) kc.safeCast.apply(this);
+            CoroutineContext.Element element = castThroughKey(kc);
             if (element != null) {
                 return element;
             }
@@ -49,17 +50,28 @@
         return null;
     }
 
+    private CoroutineContext.Element castThroughKey(PolymorphicContextKey kc) {
+        Object cast = kc.safeCast.apply(this);
+        if (cast != null && !(cast instanceof CoroutineContext.Element)) {
+            throw new IllegalStateException("safeCast of key " + kc + " returned "
+                    + cast.getClass().getName() + ", which is not a CoroutineContext.Element");
+        }
+        return (CoroutineContext.Element) cast;
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         CoroutineContext result = this;
-        key.getClass();
+        if (key == null) {
+            throw new NullPointerException("key must not be null in ContextElement.minusKey");
+        }
         if (key instanceof PolymorphicContextKey) {
             PolymorphicContextKey kc = (PolymorphicContextKey) key;
             CoroutineContext.Key elementKey = getKey();
             if (elementKey != kc && kc.baseKey != elementKey) {
                 return this;
             }
-            if ((CoroutineContext.Element) kc.safeCast.apply(this) == null) {
+            if (castThroughKey(kc) == null) {
                 return result;
             }
         } else if (MultiRoleCodec.TYPE_1 != key) {
